The discounts DAO can store, list, fetch by id and update a discount, but a discount's full life cycle is not covered. After an insert the caller never learns the new discount_id, so code has to search the user's discounts for the row it just wrote. There is no way to ask which discounts are in force on a given day, no lookup by the uuid the caller assigns, no way to remove a discount, and an update that matched nothing cannot be told apart from one that worked. All of this should be possible, always limited to the user's own rows.

Today `insert` binds ten columns and runs `executeUpdate`, and its comment says that discount_id is not written there. The id is created by the database, probably as an auto-increment column, and the Discount the caller passed in never receives it. Whatever discount_id the object held before the call, probably 0 for a fresh object, it still holds afterwards. Code that wants to work with the row it just stored therefore calls `getDiscountsByUsername(u).get(0)`. That only picks the right row while the user has a single discount, because the SELECT has no ORDER BY and the first row is not defined once there are several.

The fix belongs in `insert` itself. I prepare the statement with `Statement.RETURN_GENERATED_KEYS` and, after `executeUpdate`, read the key from `getGeneratedKeys()` and write it back with `setDiscountId`. This needs an import of `java.sql.Statement`, which the file does not yet have. The key result set goes in its own try-with-resources so it is closed before the statement. If the driver returns no key row, the `if (keys.next())` check leaves the id as it was, so nothing worse happens than today. The method stays void. Callers that ignore the id keep working, and callers that want it can read it from the object they passed in. The comment above the SQL now says the id is generated and copied back, and the class header says the same.

For a user who already has discount 7 and inserts a second discount, the object today still reports its old id after `insert` returns, and `getDiscountsByUsername(u).get(0)` may well hand back discount 7. After the change the object reports the new id, say 8, and `getDiscountByIdAndUsername(8, u)` finds that row directly.

The second gap is asking which discounts apply on a given day. The table has `active`, `start_date` and `end_date`, and `populate` maps all three. The only list method, though, returns every discount of a user, so each caller would have to filter in Java and decide for itself whether the end date counts. I add `getActiveDiscountsByUsername(username, onDate)`. It selects rows of that user where `active` is true, `start_date <= ?` and `end_date >= ?`, with both ends inclusive. It orders by `start_date` and then `discount_id` so the result is stable. Unlike `getDiscountsByUsername`, this list has a defined order, so taking its first element means something.

The parameter is a `java.util.Date`, converted with `new Date(onDate.getTime())` in the same way `insert` and `updateDiscount` already convert their dates. Because the file imports `java.sql.Date`, the plain name `Date` in the new code refers to the SQL type, and the parameter type is written out in full. A `java.sql.Date` or `java.sql.Timestamp` can be passed as well, since both extend the util class. A null day throws NullPointerException before the query runs, just as a null start date does in `insert`. I bind `active` as a parameter with `setBoolean(2, true)` rather than writing a literal into the SQL. That keeps the style of the file, where every value goes through a placeholder.

Here is a worked example of the date filter. Take a discount with start 2024-03-01, end 2024-03-31 and active true. Asking for 2024-03-31 returns it, because `end_date >= '2024-03-31'` holds. Asking for 2024-04-01 does not return it. With active false, no date returns it. Under the present code the only option is `getDiscountsByUsername`, which returns the row in all three cases.

The third gap is a lookup by uuid. Unlike discount_id, the uuid is set by the caller before `insert`, so it is the key a caller already holds when the row is created, and it is probably the one handed to other systems. `getDiscountByUuidAndUsername` mirrors `getDiscountByIdAndUsername` exactly. It matches the uuid together with the username, uses only the first row, and returns null when nothing matches, including when the uuid belongs to another user. Keeping the username in the WHERE clause follows the rule stated in the class header, that rows of another user are never read.

The fourth gap is in `updateDiscount`. Its comment says plainly that the row count is ignored, so a call with a wrong id or a foreign username returns normally and the caller cannot tell that nothing was stored. I change the return type from void to boolean and return `statement.executeUpdate() > 0`. Callers that use it as a statement, such as `dao.updateDiscount(d)`, still compile and behave the same. Only callers that care about the result will look at it. I reword the comment so it says that a call matching nothing returns false instead of claiming the count is ignored. One caveat: an update that rewrites identical values would report 0 under a driver that counts changed rows rather than matched rows. The MySQL driver reports matched rows by default, so it probably reports 1 there, but that depends on the connection settings and a test should confirm it.

For example, with discount 8 stored for user u, `updateDiscount` on an object with id 8 and username u returns true. The same object with username `u + "x"` matches zero rows and returns false. Today both calls return nothing, and the second fails silently.

The last gap is removal. There is no way to delete a discount, so a discount created by mistake can only be switched to inactive. `deleteDiscount(id, username)` runs a DELETE that also matches the username and returns whether a row went away, in line with the new update result. Other tables probably refer to discounts, since order discounts carry one. A foreign key may therefore refuse the delete, and that refusal comes back as an SQLException. I do not catch it or turn it into false, because the file lets every SQLException propagate and a refused delete is a real error, not a missing row.

I considered adding a filter argument or an overload to `getDiscountsByUsername` instead of a separate date query. That would change the meaning of an existing, widely used method and leave callers guessing about the defaults. A separate method with its own name keeps the current list exactly as it is, unordered and unfiltered. I also considered returning the generated id from `insert` instead of setting it on the object. Writing it back is the less disruptive choice: the return type stays void, and the object then matches what `populate` would build from the stored row.

Nothing else in the file has to change. `populate` already maps every column the new queries select, and each new method borrows a connection from the same pool in try-with-resources, so it goes back to the pool as before. The update SQL is still the same statement, and the insert still writes the same ten columns in the same order. The stored format does not change at all.

Tests should pin down several things. After `insert`, the object's discount_id equals the id that `getDiscountByIdAndUsername` finds for that user. The date query includes both the start day and the end day, excludes the day after the end and the day before the start, excludes inactive rows, and excludes rows of another user. The uuid lookup returns null for a foreign username. `updateDiscount` returns true for the owner and false for `user + "x"`. `deleteDiscount` returns true once, after which the id lookup yields null, and returns false on a second call.

@@ -2,8 +2,9 @@
  * Stores and fetches rows of the discounts table through a BasicDataSource connection pool that
  * each DiscountDao builds once from DatabaseConfiguration. Each method borrows a connection in
  * try-with-resources, so closing it hands it back to the pool. Reads go through populate, which
- * maps a row by column name. Lookups and updates by id also match the username, so a row of
- * another user is neither read nor changed.
+ * maps a row by column name. Lookups, updates and deletes by id or uuid also match the username,
+ * so a row of another user is neither read, changed nor removed. Inserts copy the generated
+ * discount_id back into the Discount that was passed in.
  */
 package com.valnetor.mysql;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +43,10 @@
 	    }
 
 	    public void insert(Discount discount) throws SQLException {
-	        // discount_id is not written here; populate reads it back from stored rows.
+	        // discount_id is not written here; the database generates it and it is copied back into
+	        // the discount once the row is stored.
 	        String sql = "INSERT INTO discounts (uuid, name, percentage, amount, start_date, end_date, active, created_at, updated_at, username) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+	        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 	            statement.setString(1, discount.getUuid());
 	            statement.setString(2, discount.getName());
 	            statement.setBigDecimal(3, discount.getPercentage());
@@ -58,6 +61,13 @@
 	            statement.setString(10, discount.getUsername());
 	        
 	            statement.executeUpdate();
+	            // Hand the generated discount_id back so the caller can look the row up or update it
+	            // without searching the user's discounts for it.
+	            try (ResultSet keys = statement.getGeneratedKeys()) {
+	                if (keys.next()) {
+	                    discount.setDiscountId(keys.getInt(1));
+	                }
+	            }
 	        }
 	    }
 	    
@@ -72,6 +82,28 @@
 	                discounts.add(populate(resultSet));
 	            }
 	            // An empty list means the user has no discounts.
+	            return discounts;
+	        }
+	    }
+	    
+	    /**
+	     * Returns the user's discounts that are marked active and whose start and end dates both
+	     * include the given day, earliest start first. Both ends are inclusive, so a discount that
+	     * ends on the given day is still returned.
+	     */
+	    public List<Discount> getActiveDiscountsByUsername(String username, java.util.Date onDate) throws SQLException {
+	        List<Discount> discounts = new ArrayList<Discount>();
+	        String sql = "SELECT * FROM discounts WHERE username = ? AND active = ? AND start_date <= ? AND end_date >= ? ORDER BY start_date, discount_id";
+	        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+	            Date day = new Date(onDate.getTime());
+	            statement.setString(1, username);
+	            statement.setBoolean(2, true);
+	            statement.setDate(3, day);
+	            statement.setDate(4, day);
+	            ResultSet resultSet = statement.executeQuery();
+	            while (resultSet.next()) {
+	                discounts.add(populate(resultSet));
+	            }
 	            return discounts;
 	        }
 	    }
@@ -112,7 +144,30 @@
 	        }
 	    }
 	    
-	    public void updateDiscount(Discount updatedDiscount) throws SQLException {
+	    /**
+	     * Looks a discount up by the uuid the caller assigned at insert; like the id lookup it
+	     * returns null when the uuid is unknown or belongs to another user.
+	     */
+	    public Discount getDiscountByUuidAndUsername(String uuid, String username) throws SQLException {
+	        String sql = "SELECT * FROM discounts WHERE uuid = ? AND username = ?";
+	        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+	            statement.setString(1, uuid);
+	            statement.setString(2, username);
+	            ResultSet resultSet = statement.executeQuery();
+	        
+	            if (resultSet.next()) {
+	                return populate(resultSet);
+	            }
+	        
+	            return null;
+	        }
+	    }
+	    
+	    /**
+	     * Returns true when a row of the discount's user with its id was found and updated, and
+	     * false when no such row exists.
+	     */
+	    public boolean updateDiscount(Discount updatedDiscount) throws SQLException {
 	        // uuid, created_at and username are left as stored; the WHERE pairs the id with the
 	        // username, so a wrong username updates zero rows.
 	        String sql = "UPDATE discounts SET name = ?, percentage = ?, amount = ?, start_date = ?, end_date = ?, active = ?, updated_at = ? WHERE discount_id = ? AND username = ?";
@@ -127,8 +182,23 @@
 	            statement.setInt(8, updatedDiscount.getDiscountId());
 	            statement.setString(9, updatedDiscount.getUsername());
 	        
-	            // The row count is ignored, so a call that matched nothing returns normally.
-	            statement.executeUpdate();
+	            // A call that matched nothing still returns normally, but reports false so the
+	            // caller can tell a missing or foreign row from a stored change.
+	            return statement.executeUpdate() > 0;
+	        }
+	    }
+	    
+	    /**
+	     * Removes the discount with the given id when it belongs to the given user. Returns true
+	     * when a row was removed and false when none matched. A discount that other rows still
+	     * refer to may be refused by the database, which surfaces as an SQLException.
+	     */
+	    public boolean deleteDiscount(int id, String username) throws SQLException {
+	        String sql = "DELETE FROM discounts WHERE discount_id = ? AND username = ?";
+	        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+	            statement.setInt(1, id);
+	            statement.setString(2, username);
+	            return statement.executeUpdate() > 0;
 	        }
 	    }
 
